Deleting a space from the debug data source removes its plug-ins but leaves their pages and capabilities in memory. Deleting a space should leave nothing of it behind, so that a space used again later does not start with stale entries. Other spaces must stay untouched.

Today `deleteSpace` walks only `plugins`, and its own comment says that the page and capability lists are not scanned. Once a space is deleted, its pages and capabilities have no plug-in to belong to, yet they still carry the old space id. The data lives only in memory and `QAPRepository` holds the source in a field, so these leftovers probably last as long as the process. If the same space and plug-in ids are used again, page lookups would probably find the old entries until something replaces them.

I extend `deleteSpace` to apply the same space id comparison to `pages` and `capabilities`. Going through the stored plug-ins and clearing the pages of each would be weaker: it would miss pages whose plug-in has already been deleted on its own. Matching each entity on its own space id catches those too. I leave the behaviour of `deletePlugin` alone, because `updatePlugins` uses it to take out a plug-in just before storing the new version, and clearing pages there would strip them on every update. That difference is easy to trip over, so I note it in a comment.

Take a space "s1" holding plug-in "p1", one page and one capability, next to a space "s2" with a page of its own. At present `deleteSpace("s1")` drops "p1" and keeps both "s1" leftovers. With the change the "s1" page and capability go as well, while the "s2" page stays because its id does not match. If "p1" was deleted earlier, the present loop finds nothing to remove for "s1", whereas the new loops still clear its page and capability.

A test should fill two spaces, delete one, and check that page and capability queries find nothing for it while the other space answers as before. It should also cover the case where the plug-in is deleted before the space, and check that updating a plug-in keeps its pages. The method still reports true when nothing matches, and the order of the three removals does not matter, since the method is synchronized.

@@ -47,6 +47,8 @@
         int count = 0;
         // Every match is removed, not only the first, because insertPlugins allows duplicates:
         // inserting the same plug-in twice and then deleting it returns 2.
+        // The pages and capabilities stay: updatePlugins removes a plug-in through this method
+        // just before storing its new version, which must keep them. deleteSpace clears them.
         for (Iterator<QAPAppEntity> it = plugins.iterator(); it.hasNext(); ) {
             QAPAppEntity plugin = it.next();
             if (of(spaceId, pluginId, plugin.getSpaceId(), plugin.getPluginId())) {
@@ -59,8 +61,19 @@
 
     @Override
     public synchronized boolean deleteSpace(@NonNull String spaceId) {
-        // Drops every plug-in whose space id matches and reports true whether or not any matched;
-        // the page and capability lists are not scanned.
+        // Drops every page, capability and plug-in whose space id matches and reports true whether
+        // or not any matched. Each entity is matched on its own space id, so the pages and
+        // capabilities of a plug-in that was deleted earlier go as well.
+        for (Iterator<QAPPageEntity> it = pages.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(spaceId, it.next().getSpaceId())) {
+                it.remove();
+            }
+        }
+        for (Iterator<QAPCapabilityEntity> it = capabilities.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(spaceId, it.next().getSpaceId())) {
+                it.remove();
+            }
+        }
         for (Iterator<QAPAppEntity> it = plugins.iterator(); it.hasNext(); ) {
             if (TextUtils.equals(spaceId, it.next().getSpaceId())) {
                 it.remove();
